The VLAN drivers can read the list of bridge port numbers from the base class, but they cannot tell which interface a given port is. Bridge port numbers and ifIndex values are separate numberings, and many devices do not number them the same way. So a driver cannot line up VLAN port membership with the ifTable data that getSubnets already reads. The base class should let a driver look up the ifIndex behind a bridge port, and the bridge port behind an ifIndex. It should report clearly when the device has no such port, and the existing port count and port list must behave exactly as they do now.

Today getNumPorts walks the single BRIDGE-MIB column dot1dBasePort and keeps each row's value in m_portList, with the row count in m_numPorts. getPortList returns that array. What a driver gets back is bridge port numbers and nothing else. For a device whose rows carry the values 1, 2 and 5, the result is the count 3 and the list {1, 2, 5}. No driver can tell from this which interface port 5 is.

The other half of what these drivers deal in is keyed by ifIndex. getSubnets reads ipAdEntIfIndex and then ifType and ifDescr by appending the ifIndex to the ifTable column OIDs. The VLAN drivers, H3CVlanDevice for instance, take the port list and use it to index their VLAN membership data. Bridge port and ifIndex are not guaranteed to match. The standard way to join the two is the dot1dBasePortIfIndex column, which sits right next to dot1dBasePort in the same table (.1.3.6.1.2.1.17.1.4.1.2). The base class never reads it, so each driver that needs the join would have to write its own walk.

The most obvious route the code offers is to add the second column to the request getNumPorts already builds and fill a second array in the same loop. I am not doing that. getNumPorts is the path every driver already depends on, and Hp94xxDevice overrides it. If a device answers the bridge port column but handles the ifIndex column badly, a combined walk would put the port count itself at risk. The wanted outcome is that the count and list stay exactly as they are, so getNumPorts and getPortList stay untouched.

Instead I add a separate protected loader, loadBridgePortIfIndexMap. It builds its own request with OID_dot1dBasePort and a new OID_dot1dBasePortIfIndex constant, and walks both columns in one request. That is the same pattern the ipAddrTable walk in getSubnets relies on, where each row holds the values side by side in the order the OIDs were added. Column 0 is the bridge port and column 1 is its ifIndex.

The results go into two new fields, m_bridgePorts and m_bridgePortIfIndex, aligned row by row. They are separate from m_portList on purpose. The two walks are independent, and tying their lengths or order together would bring back the coupling I just avoided.

Error handling copies getNumPorts word for word in style. A null walk result throws IOException("Timed out"). An end message that is not ok is passed to logMesg and then causes a RuntimeException carrying the method name. The loader fills local arrays first and assigns both fields only after the loop finishes. A failure partway through, or an exception from a value conversion, therefore never leaves one array set and the other null, and the next call simply walks again.

The cache test is different from getNumPorts. That method caches only when the count is positive, so a device with zero ports is walked on every call. For the map I test for a null m_bridgePortIfIndex. A device with no bridge ports ends up with two empty arrays and is not walked again. Every lookup on it then answers "not found", which is the honest answer. The field comment now states both meanings of null.

On top of the loader sit two protected lookups. getIfIndexForBridgePort(port) scans m_bridgePorts and returns the matching entry of m_bridgePortIfIndex. getBridgePortForIfIndex(ifIndex) does the reverse. Both load the map on first use and return -1 when nothing matches. Bridge port numbers and ifIndex values are positive, so -1 cannot be mistaken for a real answer. A linear scan is fine because these tables hold one row per port, and it avoids bringing in a map type for arrays that are already small and aligned. If two ports report the same ifIndex, the reverse lookup returns the first row in walk order. That is deterministic, and I say so in the comment.

Take the example device again and suppose the new walk returns the rows (1, 1), (2, 2) and (5, 7). Today there is no way to get from port 5 to anything but the number 5. With the new lines, getIfIndexForBridgePort(5) gives 7, getBridgePortForIfIndex(7) gives 5, and getIfIndexForBridgePort(3) gives -1 because no row carries port 3. getNumPorts still gives 3 and getPortList still gives {1, 2, 5}, since neither method is touched.

Session handling follows getNumPorts, not getSubnets. The new methods do not open or close anything, so the caller must already have opened the session, just as for the port list. The header comment at the top of the class currently says only getNumPorts and getPortList need an open session. I extend that sentence to cover the new lookups, and I also mention the second walk next to the sentence about dot1dBasePort. Otherwise the overview would be incomplete.

The new constant goes right after OID_dot1dBasePort with a short comment of its own, in the same tab-indented style. Nothing existing is renamed. The new method names are specific enough that they should not clash with anything the subclasses define, and they are protected like getPortList, so VlanDeviceIF is not affected. Whether any subclass already declares a member with these names still has to be checked when building, but the names are chosen to make that unlikely.

One thing I leave as it is: the port count cache, and now this map, outlive a call to close or closeSnmp. If a driver object were reused for a second device, both would return the first device's data. That problem already exists for m_numPorts and m_portList. Solving it is a separate question about driver lifetime, so the new cache deliberately behaves the same as the old one.

How a device with no dot1dBasePortIfIndex column answers the two-column walk depends on WalkTable, and probably varies by agent. Whatever happens, it shows up either as an error end message, which becomes a RuntimeException, or as a value conversion failure from column 1. Either way no partial map is kept, and getNumPorts is unaffected.

A test should stub the walk with rows like the ones above and check the forward and reverse lookups. It should check -1 for an unknown port and for an unknown ifIndex, and check that a second lookup does not walk again. For a device with zero rows, it should check that the map is cached as empty and that lookups return -1. It should check that a null walk throws IOException, that an error end message throws, and that neither leaves the map filled. Finally it should confirm that getNumPorts and getPortList return exactly what they did before for the same device.

@@ -1,10 +1,12 @@
 /*
  * Base for the VLAN drivers, built on the SNMP session inherited from GenDevice (m_snmp,
  * m_ftarget, open, close). It parses numbers out of OID strings and walks dot1dBasePort once,
- * caching the port count and port list. getSubnets opens its own session, walks the ipAddrTable
- * and then sends one get per row for ifType and, if needed, one for ifDescr. getNumPorts and
- * getPortList need a session that is already open, because they do not open one. Trace output goes
- * through m_tracerObj and is skipped when no tracer has been set.
+ * caching the port count and port list. On request it also walks dot1dBasePort together with
+ * dot1dBasePortIfIndex, once, to map bridge port numbers to ifIndex values and back. getSubnets
+ * opens its own session, walks the ipAddrTable and then sends one get per row for ifType and, if
+ * needed, one for ifDescr. getNumPorts, getPortList and the bridge port / ifIndex lookups need a
+ * session that is already open, because they do not open one. Trace output goes through
+ * m_tracerObj and is skipped when no tracer has been set.
  */
 package com.hp.nis.drivers.vlans;
 
@@ -51,16 +53,26 @@
 	 * number.
 	 */
 	static final String OID_dot1dBasePort  = ".1.3.6.1.2.1.17.1.4.1.1";
+	/**
+	 * BRIDGE-MIB dot1dBasePortIfIndex column; each row's value is the ifIndex of the interface
+	 * behind the bridge port in the same row of dot1dBasePort.
+	 */
+	static final String OID_dot1dBasePortIfIndex = ".1.3.6.1.2.1.17.1.4.1.2";
     
     String  m_cliPasswd   = "";
 	/**
 	 * Default timeout of 3000 ms and 2 retries; m_numPorts of 0 and a null m_portList mean the
-	 * port list has not been fetched yet.
+	 * port list has not been fetched yet. A null m_bridgePortIfIndex means the bridge port to
+	 * ifIndex map has not been fetched yet; once fetched, m_bridgePorts[i] and
+	 * m_bridgePortIfIndex[i] come from the same walk row, and both are empty for a device
+	 * without bridge ports.
 	 */
 	int     m_timeout     = 3000; // ms
 	int     m_retries     = 2;
     int     m_numPorts    = 0;
     int[]   m_portList    = null;
+    int[]   m_bridgePorts        = null;
+    int[]   m_bridgePortIfIndex  = null;
     TracerIF m_tracerObj;
 
     public void initialize(PropertyDB privData)
@@ -164,6 +176,49 @@
         return m_numPorts;
     }
     
+    /**
+     * Walks dot1dBasePort and dot1dBasePortIfIndex together and keeps both columns, so that a
+     * bridge port number can be turned into the ifIndex of its interface and back. The walk is
+     * done once; later calls return at once. Like getNumPorts it needs a session that is already
+     * open. Both arrays are assigned only after every row has been read, so a failure leaves the
+     * map unfetched and the next call walks again.
+     */
+    protected void loadBridgePortIfIndexMap() throws Exception
+    {
+        if(m_bridgePortIfIndex != null)
+            return;
+
+        Msg req = m_snmp.createMsg(m_ftarget);
+        req.getPdu().addOid(OID_dot1dBasePort);
+        req.getPdu().addOid(OID_dot1dBasePortIfIndex);
+
+        WalkTable wt = m_snmp.walk(m_ftarget, req);
+
+        // A null walk result is reported as a timeout.
+        if(wt == null) {
+            throw new IOException("Timed out");
+        }
+
+        if(!wt.getEndMsg().isOk()) {
+            logMesg(wt.getEndMsg().getErrString());
+            throw new RuntimeException("loadBridgePortIfIndexMap");
+        }
+
+        // Row i holds the bridge port in column 0 and its ifIndex in column 1, in the order the
+        // OIDs were added.
+        int rows = wt.getNumRows();
+        int[] ports = new int[rows];
+        int[] ifIndexes = new int[rows];
+        for(int i=0; i<rows; i++)
+        {
+            ports[i] = wt.getVal(i,0).asInt();
+            ifIndexes[i] = wt.getVal(i,1).asInt();
+        }
+
+        m_bridgePorts = ports;
+        m_bridgePortIfIndex = ifIndexes;
+    }
+
     protected int[] getPortList() throws Exception
     {
         // Runs getNumPorts only to fill m_portList, then returns that same array, not a copy, so
@@ -171,6 +226,37 @@
         getNumPorts();
         return m_portList;
     }    
+
+    /**
+     * Returns the ifIndex of the interface behind bridge port port, or -1 when the device lists
+     * no such bridge port. Fetches the map on first use, so the session must be open.
+     */
+    protected int getIfIndexForBridgePort(int port) throws Exception
+    {
+        loadBridgePortIfIndexMap();
+        for(int i=0; i<m_bridgePorts.length; i++)
+        {
+            if(m_bridgePorts[i] == port)
+                return m_bridgePortIfIndex[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bridge port whose interface has the given ifIndex, or -1 when no bridge port
+     * maps to it. If several ports report the same ifIndex, the first one in walk order is
+     * returned. Fetches the map on first use, so the session must be open.
+     */
+    protected int getBridgePortForIfIndex(int ifIndex) throws Exception
+    {
+        loadBridgePortIfIndexMap();
+        for(int i=0; i<m_bridgePortIfIndex.length; i++)
+        {
+            if(m_bridgePortIfIndex[i] == ifIndex)
+                return m_bridgePorts[i];
+        }
+        return -1;
+    }
 
     /*Gets the subnets (ip address, ifIndex, mask and interface name) of the device*/
     public ArrayList getSubnets(DevID devId) throws IOException
